The message center always opens on its first tab. A screen that wants to show the service list directly cannot, so the user has to switch tabs by hand. Callers should be able to choose the starting tab with the intent extra `SELECTED_TAB`. A missing or invalid choice should still open the first tab.

Today `initTabLayout` builds the titles and fragments in the same order, sets the adapter on the ViewPager and links the TabLayout to it. Nothing after that moves the pager, so page 0 always shows first. When `isMessage` is false that is the trade tab. The only way to reach the service tab for a user of type "1" is a manual swipe or tap. Callers already set options through intent extras such as `IS_MESSAGE`, so a second extra for the starting tab fits how this activity is driven.

I will add a public key `SELECTED_TAB` next to `IS_MESSAGE`, read it as an int defaulting to 0, and call `viewPager.setCurrentItem` once the adapter is set and the tab layout is linked. Setting the pager rather than the tab is simpler: `setupWithViewPager` keeps the tab selection in step with the pager. Doing it after `setAdapter` ensures the pages exist when the index is applied. I pass false for smooth scrolling so the screen opens directly on the page instead of animating from the first one.

The requested index may not exist. The service tab only appears for user type "1", and the notice mode has a single tab. So the value is checked against `fragments.size()`, and anything negative or too large falls back to 0. A caller asking for the service tab for a user of another type then simply gets the trade tab, not a crash or a blank page. Without the extra the default is 0, exactly today's behaviour. The existing test that only puts `IS_MESSAGE` true still sees the single notice tab.

For example, with `isMessage` false, user type "1" and `SELECTED_TAB` 1, the present lines show "买卖信息" first; the new lines open on "服务". With user type "2" and `SELECTED_TAB` 1 there is only one fragment, so both versions show the trade tab. A test should check these two cases and a negative index.

@@ -40,6 +40,11 @@
     private MessageCenterAdapter pagerAdapter;
     private boolean isMessage;
     public static final String IS_MESSAGE = "is_message";
+    /**
+     * Optional index of the tab to open first. An index outside the tabs actually shown, such as
+     * the service tab for a user whose type is not "1", falls back to the first tab.
+     */
+    public static final String SELECTED_TAB = "selected_tab";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +97,14 @@
         // already has its pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab the launching intent asks for, if that tab exists for this user. The
+        // tab layout follows the pager, so only the pager needs to be moved.
+        int selectedTab = getIntent().getIntExtra(SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
     }
 
     @Override
